Friend search only matches when the typed letters have the same case as the name, so typing "an" misses a friend called "ANNA". Make the name search ignore upper and lower case, so people can find friends without knowing how each name is capitalised.

performFiltering walks items and keeps an entry when getContent, the name text, contains the constraint. That is an exact character comparison, so the comment beside it has to concede that "an" finds "Dan" but not "ANNA". The search screen passes its text straight to getFilter().filter(s), so whoever is typing bears the cost: a friend who exists is simply absent from the results, with nothing to suggest that capitalisation is the reason.

I want the same substring test with case ignored. Lowercasing both strings and keeping contains would be shorter, but the plain toLowerCase call follows the device locale, and under Turkish rules a capital I does not become an ordinary i, so some names would still be missed. String.regionMatches with its ignore-case argument compares character by character, independently of locale, and creates no lowered copy of each name. It only tests one offset, so a small private helper inside the filter tries each possible start position. The constraint is a CharSequence, so I turn it into a String once, ahead of the loop.

With the constraint "an", "Dan" matches today and still matches, at offset 1. "ANNA" is rejected today and matches at offset 0 afterwards. With "anna" against "Dan", the last possible start is 3 minus 4, which is negative, so the helper tries nothing and answers false. Any name that matches now continues to match, because identical characters also pass the case-blind comparison; results can only grow. They are still collected in the order of items, and a null name still throws as it does now.

The comment describing the match as case-sensitive becomes false and has to change with it. A test should pin down "an" finding both "Dan" and "ANNA" in list order, "AN" giving the same result, a constraint longer than the name finding nothing, and a match at the very end of a name, since that is where an off-by-one in the loop bound would show.

@@ -241,10 +241,11 @@
             // matchedItems is replaced by a new list on every call and that list is returned, so
             // a list already held by displayItems is never changed here.
             matchedItems = new ArrayList<>();
+            String query = constraint.toString();
             for (DreamTalkItem item : items) {
-                // Matching is a case-sensitive substring test that keeps the original order; for
-                // example "an" matches "Dan" but not "ANNA".
-                if (item.getContent().contains(constraint)) {
+                // Matching is a substring test that ignores case and keeps the original order; for
+                // example "an" matches both "Dan" and "ANNA".
+                if (containsIgnoreCase(item.getContent(), query)) {
                     matchedItems.add(item);
                 }
             }
@@ -252,6 +253,19 @@
             return results;
         }
 
+
+        /**
+         * Compares character by character, so the result does not depend on the device locale.
+         */
+        private boolean containsIgnoreCase(String text, String query) {
+            int lastStart = text.length() - query.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
